When a request fails, the retry loop sleeps before the next attempt, and a pause during that sleep goes unnoticed. The same is true of a later resume or startNew that supersedes the running attempt. The transfer thread keeps sleeping for the rest of the delay, which grows with every failure. An interrupt of the transfer thread is also swallowed: its message is recorded, the interrupt flag is lost and the loop goes on retrying. Stopping a task should end the back-off delay at once. An interrupt should end the retries and leave the thread's interrupt status set.

executeHttpRequest runs up to RETRY_COUNT attempts. After a failed attempt it checks isStopped once and then calls Thread.sleep((i + 1) * 1000). That check only helps when the pause lands before the delay starts. Once the thread is inside Thread.sleep, nothing can reach it. pause and pauseWithoutDb set paused under pauseLock and hand the in-flight request to the aborter thread. But after a failure no request is executing, so aborting does nothing and the thread simply finishes its sleep. The loop condition then sees isStopped and exits, but only after the whole delay has passed.

The same holds for resume and startNew. They bump startCount, and an older run then reports isStopped because the count is above 1, yet it still sleeps out its delay. Because the delay grows linearly, a pause after the third failure can leave the old thread asleep for up to 3 s. By then the task may already have been resubmitted, so two runs of the same object exist at the same time, and one of them is merely waiting to notice it should be gone.

The interrupt handling is a separate weakness with the same effect. Catching InterruptedException clears the thread's interrupt status. The handler only copies the message into result.errorMessage, and the loop goes straight into the next client.execute. Whoever interrupted the thread, typically a pool being shut down, gets neither a prompt stop nor a visible interrupt flag afterwards.

I want the delay to be a wait that stop signals can end. The natural monitor is pauseLock. Every writer of paused already holds it: pause, pauseWithoutDb, resume and startNew each have a synchronized (pauseLock) block. If the retry delay waits on pauseLock with a timeout, those four blocks only need a notifyAll to wake it. The waiter then re-reads isStopped, which reads the volatile paused and the atomic startCount. I put the wait in a small private helper next to executeHttpRequest. It computes a deadline from System.currentTimeMillis and loops while time remains and isStopped is false. The loop guards against spurious wake-ups and against a wake-up from a notify that does not actually stop this run.

I consider and reject two alternatives. One is interrupting the transfer thread from pause. The task holds no reference to that thread, and interrupting a pooled thread could spill into unrelated work. The other is sleeping in short slices and polling isStopped. Polling still adds latency and burns wake-ups, while the monitor is already there and is already taken by exactly the methods that change the stop condition.

There are a few edge cases. Object.wait(0) means wait forever, so the helper only calls wait while the remaining time is above zero, and the loop ends when the deadline passes. If the task is already stopped when the helper is entered, the while condition fails at once and it returns without waiting. The isStopped check before the wait stays, so a pause during the failing attempt still skips the delay entirely. There is no deadlock risk: the waiter releases pauseLock inside wait, and the notifiers hold it only for the assignment and the notify. In pause, updateState(105) runs before the lock is taken and abortRequest runs after it, so that ordering is unchanged. In resume the increment of startCount happens before the notify, so a woken old run already sees the count above 1.

For interrupts, the catch block keeps recording ie.getMessage() in result.errorMessage. It then restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. The caller gets the same shape as for exhausted retries: response null and errorMessage set. That is already how executeRequest's callers, such as the upload path, learn about a failed request. The one behaviour callers notice is that an interrupted thread no longer keeps retrying, and it comes back with its interrupt status set.

Take a concrete case. The first attempt throws an IOException, so i is 0, isStopped is false, and the delay is 1000 ms. A pause arrives 200 ms into it. Today the thread sleeps the remaining 800 ms, the loop condition sees paused and exits. With the change, pause's notifyAll wakes the waiter at about 200 ms, isStopped is true, the helper returns and the loop exits straight away. Now take an interrupt during that same first delay. Today the message is stored, the flag is cleared and a second client.execute is made. With the change the message is stored, the flag is set again, and the method returns with response null after one attempt.

Some comments become false and have to change with the code. The comment above the sleep says an interrupt only records its message and the loop continues. The comment before the check speaks of sleeping. The pause documentation lists the order of its steps, and waking the wait now joins the step that sets paused. I also document pauseLock, since it now serves as the retry monitor as well as guarding paused.

A test should pin down three things. First, with a client that always throws, a pause issued during the first delay makes executeRequest return well before 1000 ms with a null response. Second, a resume that pushes startCount past 1 during the delay ends the old run's wait in the same way. Third, interrupting the calling thread during the delay returns after one attempt, with errorMessage taken from the InterruptedException and the thread's interrupt flag still set.

@@ -82,6 +82,11 @@
 
     protected Object stateLock = new Object();
 
+    /**
+     * Guards writes to paused and doubles as the monitor a failing request waits on between
+     * retries; pause, pauseWithoutDb, resume and startNew notify it so that wait ends as soon as
+     * isStopped turns true.
+     */
     protected Object pauseLock = new Object();
 
     protected TaskCallback listener = null;
@@ -247,23 +252,41 @@
             } catch (Exception e) {
                 result.errorMessage = e.getMessage();
             }
-            // isStopped is checked before sleeping so a pause during a failing attempt does not
-            // wait out the delay.
+            // isStopped is checked before waiting so a pause during a failing attempt does not
+            // start the delay, and a pause or restart during the delay ends it early.
             if (result.response == null) {
                 if (isStopped()) {
                     break;
                 }
                 try {
-                    // Delay grows linearly: 1 s after the first failure, 2 s after the second, and
-                    // so on; an interrupt only records its message and the loop continues.
-                    Thread.sleep((i + 1) * 1000);
+                    // Delay grows linearly: up to 1 s after the first failure, 2 s after the
+                    // second, and so on; an interrupt records its message, keeps the thread's
+                    // interrupt flag set and ends the retries.
+                    waitBeforeRetry((i + 1) * 1000);
                 } catch (InterruptedException ie) {
                     result.errorMessage = ie.getMessage();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Waits on pauseLock for up to delayMillis, returning early once isStopped holds. Spurious
+     * wake-ups go back to waiting for the time that is left.
+     */
+    private void waitBeforeRetry(long delayMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (pauseLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !isStopped()) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -301,15 +324,16 @@
     }
 
     /**
-     * Order matters: state is written and persisted, then paused is set, then the request is
-     * aborted, then the listener is told; because paused is already true, finish reports errno 0.
+     * Order matters: state is written and persisted, then paused is set and any retry wait is
+     * woken, then the request is aborted, then the listener is told; because paused is already
+     * true, finish reports errno 0.
      */
     protected final void pause() {
         PcsLog.info("TransferTask", "pause---");
         updateState(105);
         synchronized (pauseLock) {
             paused = true;
-
+            pauseLock.notifyAll();
         }
         abortRequest();
         finish(0, "task paused/deleted by user");
@@ -326,7 +350,7 @@
         }
         synchronized (pauseLock) {
             paused = true;
-
+            pauseLock.notifyAll();
         }
         abortRequest();
         finish(0, "task paused/deleted by user");
@@ -341,6 +365,7 @@
         updateState(100);
         synchronized (pauseLock) {
             paused = false;
+            pauseLock.notifyAll();
         }
 
     }
@@ -388,7 +413,7 @@
         }
         synchronized (pauseLock) {
             paused = false;
-
+            pauseLock.notifyAll();
         }
     }
 
